A pull-to-refresh that happens while more products are still loading can mix old products into the fresh page. The late answer is appended after the new first batch and overwrites the paging cursor. A refreshed page should show only its own headers and products, laid out in correct rows.

A full refresh in refreshData resets mOrderStr, productSize, orderType and mPriceOrderStatus, then asks for the page layout. It does nothing about a product request that is already pending. That request's requestNo still equals mRequestNo, so when its answer arrives it passes the staleness check. It clears isLoadingMore, appends its products to dataList and sets mOrderStr. If the page answer has already come in, those old-order products land after the new page's first batch and the cursor points into the old listing. For example, a load-more is pending as request 3 and the user refreshes. The page answer brings 5 products, so productSize is 5. The load-more answer then brings 10 more. Today the sixth product is added to the open row of the new batch, and the whole stale batch follows it.

Numbering is already how the product requests decide which answer counts, so a full refresh should move mRequestNo on as well. Any answer that is still pending is then dropped. I also clear isLoadingMore there. Otherwise the dropped answer would never reset it, because the stale check returns first, and load-more would be stuck. I prefer this over cancelling the okhttp call, since the callbacks already rely on the number.

There is a second gap in showData. On refresh it clears dataList but trusts productSize to be 0 from request time. A sort click made while the page request is in flight sends a newer product request that is still applied. Its answer counts products into productSize, for instance 3. When the page answer then clears the list, productSize is odd. The first new product takes the odd branch and looks up the last cell, which is now a header. A header cell probably has a null product list, so that product is silently dropped. The count should therefore restart at the same moment the list is cleared.

The refresh-time reset of productSize can stay; it is just redundant with the new one. A test should start a load-more and trigger a full refresh, then deliver the load-more answer after the page answer. It should check that dataList holds only the new headers and batch and that mOrderStr is the page's. Another test should raise productSize to an odd value before showData with isRefresh true and check that the first product opens its own row.

@@ -102,6 +102,11 @@
 				productSize = 0;
 				orderType = DEFAULT_ORDER_TYPE;
 				mPriceOrderStatus = PRICE_ORDER_ENUM.NOTHING;
+				// Any product request still pending belongs to the old page and order; moving the
+				// request number on makes its answer be dropped, and since that answer will no
+				// longer clear the loading flag, load-more is freed here.
+				mRequestNo++;
+				isLoadingMore = false;
 				ComFuncs.myLog("mylat:" + lat + "," + lng);
 				String street = "";
 				if (address != null)
@@ -389,6 +394,9 @@
 			}
 
 			if (isRefresh) {
+				// The count restarts together with the list, so the first product of the new page
+				// opens a row of its own even if products were counted since the request was sent.
+				productSize = 0;
 				dataList.clear();
 
 				if (pageElements.size() > 0) {
